When removing several GridFS files stops early, the user is told only that the operation was canceled, or gets a bare error description. Neither says how far the removal got. Deletion cannot be undone, so someone who picked ten files needs to know how many are already gone.

When a removal is canceled or fails, the message should keep its present text and then state how many of the selected files were removed and how many were never tried. If the error struck while a particular file was being removed, it should give that file's _id. Successful removals should stay silent as now.

The task deletes the selected files one at a time and ends in one of three ways: everything went through, an interrupt stopped it, or an exception stopped it. The outcome travels to the UI thread as a single string in RemoveFilesDone. For a cancel that string is always "Operation was canceled.", and for an exception it is whatever describeError makes of it. Both are the same whether no file or nearly every file had been deleted by then.

The information is already at hand when the string is built. The variable current goes up once per removed item, and total is the size of the selection; both are declared ahead of the try, so they are still in scope in the catch and in the cancel branch. They feed the progress report and then go unused when the message is written. So the need is mostly to carry known numbers into the text the user reads.

One thing is not known yet: which file was being removed when an exception arrived. The catch covers getting the client and opening the bucket as well as the loop, so an exception does not always belong to a file. I keep a local, pending, that is set to the item just before gridFS.remove(query) and set back to null just after it. In the catch, a non-null pending means the remove call itself threw. Deriving the file from items.get(current) instead would be wrong for a failed connection, where it would blame the first file although nothing was attempted on it.

For the count I use current and not removedItems.size(). The list is handed in and shared, so its size is only right if it arrives empty, which is probably so but nothing I want the message to rest on. The local counter also holds up in an awkward corner: the argument ++current is evaluated before reportProgress runs, so if reporting throws, the file just removed is already counted, and pending is null again. The message then claims no failing file, which is correct.

Take five selected files where the third remove call throws. Today the message is only the text from describeError. With the change, that text is followed by a blank line and then "Files removed: 2 of 5.", "Stopped at the file with _id ..." with the third item's id, and "Files not tried: 2.", each on its own line. The failing file is taken out of the untried number, so two removed, one stopped at and two untried add up to five. I say "stopped at" and not "not removed" on purpose, because a remove that throws may have taken effect partly or wholly on the server.

Now take four files and a cancel noticed before the second one. Today the user reads "Operation was canceled." and nothing else. With the change the same sentence comes first, followed by "Files removed: 1 of 4." and "Files not tried: 3.". There is no _id line, since the interrupt is checked between items and pending is null there. If the connection fails before the loop, the error text is followed by 0 of 4 removed and 4 not tried, again without an _id.

Two edges need a decision. With an empty selection an exception can still come from opening the connection, and "0 of 0" would be noise, so the message passes through untouched when total is 0. When nothing is left untried, as with an error on the last file, that line is dropped. A clean run never reaches the new text, so errorMessage stays the empty string. That matters because RemoveFilesDone probably uses the empty string to tell success from failure.

The wording goes into one private method used by both branches, so cancel and error cannot drift apart. It appends the message to an empty StringBuilder and does not pass it to the constructor, because a null there would throw inside the catch and the closing asyncExec would never be reached. RemoveFilesDone passes the string to Dialogs.showError, which probably shows line breaks as they are; that is worth a look by hand. The header comment describes the cancel message, so it needs to mention the added figures.

A test should pin the strings for these cases: a failure in the middle, a failure on the last file, a cancel part way, a failure before the loop, and an empty selection with a failing connection. It should also check that a full run still posts an empty message, and that an exception from reportProgress counts the file as removed and names no _id.

@@ -3,7 +3,8 @@
  * RemoveFilesDone. Each item is appended to the shared removedItems list right after its remove
  * call, and progress is reported after that. The list therefore holds the items handled before an
  * interrupt or an exception stopped the loop. The interrupt is checked before each item and turns
- * into a cancel message.
+ * into a cancel message. When the run stops early, the message also tells how many files were
+ * removed, which file the error struck, if any, and how many files were never tried.
  */
 package t3.utils.gridfs;
 
@@ -43,12 +44,43 @@
         this.display = display;
     }
 
+    /*
+     * Adds to the message of a run that stopped early how far the run got. For 5 items with an
+     * error on the third, the added lines are:
+     *
+     * Files removed: 2 of 5.
+     * Stopped at the file with _id ...
+     * Files not tried: 2.
+     */
+    private String withOutcome(final String message, final int removed, final int total, final DocumentItem failed) {
+        if (total == 0) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append("\n\nFiles removed: ").append(removed).append(" of ").append(total).append(".");
+        int untried = total - removed;
+        if (failed != null) {
+            // A failed remove may still have reached the server, so the file is named as the
+            // place where the run stopped and counted neither as removed nor as untried.
+            untried--;
+            text.append("\nStopped at the file with _id ").append(failed.getId()).append(".");
+        }
+        if (untried > 0) {
+            text.append("\nFiles not tried: ").append(untried).append(".");
+        }
+        return text.toString();
+    }
+
     @Override
     public void run() {
         String errorMessage = "";
         boolean canceled = false;
         final int total = this.items.size();
         int current = 0;
+        // The item whose remove call is under way. It is null outside that call, so an error from
+        // the connection or from the progress report is not blamed on a file.
+        DocumentItem pending = null;
         try {
             final MongoClient client = (MongoClient)this.connection.getClient();
             final DB db = client.getDB(this.databaseName);
@@ -61,17 +93,19 @@
                 final BasicDBObject query = new BasicDBObject("_id", item.getId());
                 // The query targets a single _id, so other stored files that share this name are
                 // not removed.
+                pending = item;
                 gridFS.remove(query);
+                pending = null;
                 this.removedItems.add(item);
                 // With 4 items the reports run 1/4, 2/4, 3/4 and 4/4.
                 this.actions.reportProgress(this.view, ++current, total);
             }
         }
         catch (Exception e) {
-            errorMessage = this.actions.describeError(e);
+            errorMessage = this.withOutcome(this.actions.describeError(e), current, total, pending);
         }
         if (canceled) {
-            errorMessage = "Operation was canceled.";
+            errorMessage = this.withOutcome("Operation was canceled.", current, total, pending);
         }
         // Posted on every path, so the UI thread can close out the operation whatever the outcome.
         this.display.asyncExec(new RemoveFilesDone(this, errorMessage));
